Several packets write strings with a fixed length limit, but only the chat bubble helper trims its text before sending. An over-long value makes the encoder throw, and on a real connection that probably ends it. This applies to a judge prompt over 64 characters, a vocabulary phrase over 256, or a spoken key or answer over 256. The bubble trim also cuts by raw character count, so it can leave half of an emoji at the end. Every string packet should arrive trimmed to its limit instead of failing, and no trim should split a character pair.

Each string field in the channel is written with an explicit limit through m_130072_ and read back with the same limit through m_130136_. Said keys use 256, Bubble text 256, Ask prompts 64, Answer text 256 and Vocab phrases 256. The writer refuses a string longer than its limit by throwing. The comment in bubble() already relies on this when it says it keeps the text within the limit the Bubble encoder uses. The failure happens during encoding, and on a live connection that probably takes the whole connection down, not just the one packet.

Only bubble() guards against this, with `if (text.length() > 256) text = text.substring(0, 256);`. The other paths hand their strings straight to the encoder. ask() sends whatever prompt it gets, and the one prompt used today, "Answer the judge", is short, but nothing stops a longer one. vocab() wraps a list of phrase keys coming from a spell book, with no check on their length. On the client, ClientChant builds an Answer from typed text, and Said keys come from recognition results. Neither is clipped anywhere in this class.

The substring in bubble() has its own flaw. If the character at index 255 is the high half of a surrogate pair, for example the first half of an emoji that starts there, the cut keeps that lone half. Java's UTF-8 encoder cannot encode an unpaired surrogate and writes '?' in its place, so the client sees a stray question mark at the end of the bubble.

I want one small private helper, clip, that returns the string unchanged when it fits. Otherwise it cuts to the limit, and steps back one more character when the last kept character is a high surrogate. Every string encoder calls it with the same number it passes to the writer. Putting it in the encoders, not in the senders, covers every way a message is built: records constructed directly, like the Answer from the client, go through it the same way as those built by the helper methods. bubble() keeps its own trim so the record it hands to CHANNEL.send already holds the final text, and it now uses clip too. That record is also what a test sees when it inspects sent bubbles.

I considered two alternatives. One is to reject over-long strings in the senders. That would turn a quiet trim into a dropped packet, and the spoken-key path would need to report something back, which the protocol has no packet for. The other is to raise the limits. That changes what the decoders accept, and so the protocol a server and client must agree on, without fixing the basic problem. Clipping keeps the wire format exactly as it is: the decoders still read with the same limits, and a clipped string always passes them, so old and new peers interoperate.

On the byte side, the writer also caps the encoded length at three bytes per allowed character. A clipped string has at most the limit in chars, and a surrogate pair is four bytes for two chars, so the UTF-8 size stays within that cap. The helper only ever cuts to a limit of at least 64, so `max - 1` never goes below zero.

Two examples. An Ask built with a 70-character prompt currently makes the encoder throw while writing with limit 64. With the change it writes the first 64 characters, and the client's reader, limited to 64, accepts them. A bubble whose cleaned text is 300 characters, with an emoji occupying indices 255 and 256, is cut today to 256 characters ending in a lone high surrogate. With the change the record carries 255 characters ending just before the emoji. Text of 256 characters or fewer, which is every bubble currently sent as far as I know, comes out identical.

Edge cases. A Said key cut to 256 characters will not match any spell, so Chanter.said simply finds nothing. That is the right outcome for garbage, and much better than a client dropping its connection. A clipped Answer reaches Judge.answer or Todo.answer shortened, which is acceptable for free text. The Said comment still holds for the over-eight-keys check and the level clamp. Its first part gains a note on clipping, as do the bubble() and Ask spots, so no comment claims the old behaviour.

No caller changes. Net.ask, Net.bubble, Net.send and Net.vocab keep their signatures, and records built by ClientChant and by the tests are unchanged objects. Only the bytes written for over-long fields differ. The visible difference for callers is the one-character-shorter bubble text in the split-surrogate case.

A test should pin several things. Ask and Answer messages over their limits encode without throwing and decode to exactly the limit. A Vocab with a 300-character phrase round-trips as 256 characters. A bubble whose 256th character is a high surrogate yields a 255-character record. Short strings in every packet are untouched, with the existing "HOW DO YOU PLEAD?" bubble still equal to what the test expects.

@@ -72,8 +72,9 @@
     CHANNEL.messageBuilder(Said.class, 0, NetworkDirection.PLAY_TO_SERVER)
         .encoder((m, b) -> {
           // Each key is written with a 256-character limit, and the decoder reads with the same
-          // limit.
-          b.m_236828_(m.keys(), (bb, s) -> bb.m_130072_(s, 256));
+          // limit. A longer key is cut to 256 characters first, since the writer throws on a
+          // string over its limit and a failed encode takes the connection down with it.
+          b.m_236828_(m.keys(), (bb, s) -> bb.m_130072_(clip(s, 256), 256));
           b.writeFloat(m.level());
           b.writeBoolean(m.whisper());
         })
@@ -117,7 +118,8 @@
     CHANNEL.messageBuilder(Bubble.class, 4, NetworkDirection.PLAY_TO_CLIENT)
         .encoder((m, b) -> {
           b.m_130130_(m.entity());
-          b.m_130072_(m.text(), 256);
+          // Cut here as well as in bubble(), so Bubbles built directly also fit the limit.
+          b.m_130072_(clip(m.text(), 256), 256);
           // writeByte keeps only the low eight bits and readByte sign-extends, so a style or
           // effect of 200 arrives as -56.
           b.writeByte(m.style());
@@ -136,13 +138,15 @@
             () -> () -> ClientChant.curse(m.code())))
         .add();
     CHANNEL.messageBuilder(Ask.class, 7, NetworkDirection.PLAY_TO_CLIENT)
-        .encoder((m, b) -> b.m_130072_(m.prompt(), 64))
+        // The prompt is cut to the 64 characters the decoder accepts instead of failing to encode.
+        .encoder((m, b) -> b.m_130072_(clip(m.prompt(), 64), 64))
         .decoder(b -> new Ask(b.m_130136_(64)))
         .consumerMainThread((m, c) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> ClientChant.ask(m.prompt())))
         .add();
     CHANNEL.messageBuilder(Answer.class, 8, NetworkDirection.PLAY_TO_SERVER)
-        .encoder((m, b) -> b.m_130072_(m.text(), 256))
+        // Typed answers longer than 256 characters are cut the same way.
+        .encoder((m, b) -> b.m_130072_(clip(m.text(), 256), 256))
         .decoder(b -> new Answer(b.m_130136_(256)))
         .consumerMainThread((m, c) -> {
           ServerPlayer p = c.get().getSender();
@@ -176,8 +180,9 @@
                             String text, int style, int effect) {
     // Removes each section sign with the character after it, and a lone trailing one.
     text = text.replaceAll("§.?", "");
-    // Keeps the text within the 256-character limit the Bubble encoder uses.
-    if (text.length() > 256) text = text.substring(0, 256);
+    // Keeps the text within the 256-character limit the Bubble encoder uses, without leaving half
+    // of a surrogate pair at the cut.
+    text = clip(text, 256);
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
         new Bubble(speaker.m_19879_(), text, style, effect));
   }
@@ -195,7 +200,8 @@
   }
 
   private static void writeVocab(Vocab m, FriendlyByteBuf b) {
-    b.m_236828_(m.phrases(), (bb, s) -> bb.m_130072_(s, 256));
+    // A phrase over 256 characters is cut rather than failing the whole packet.
+    b.m_236828_(m.phrases(), (bb, s) -> bb.m_130072_(clip(s, 256), 256));
     b.writeBoolean(m.svc());
     b.writeBoolean(m.relay());
     b.m_130130_(m.range());
@@ -204,6 +210,18 @@
   private static Vocab readVocab(FriendlyByteBuf b) {
     return new Vocab(b.m_236838_(ArrayList::new, bb -> bb.m_130136_(256)),
         b.readBoolean(), b.readBoolean(), b.m_130242_());
+  }
+
+  /**
+   * Cuts {@code s} to at most {@code max} characters, the limit its encoder writes with and its
+   * decoder reads with. A high surrogate left at the cut is dropped too, so the result never ends
+   * in half of a pair. Strings that already fit come back unchanged.
+   */
+  private static String clip(String s, int max) {
+    if (s.length() <= max) return s;
+    int end = max;
+    if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    return s.substring(0, end);
   }
 
   /** Whether Simple Voice Chat is loaded. */
